Sending feedback can leave the help screen stuck on its loading indicator. The log upload and the image upload can report success but return no URLs, or fewer URLs than files sent. When that happens, the view never hears back, or the callback crashes while reading the device log's URL. Feedback without screenshots also makes a pointless image upload of an empty list.

The upload flow should be reliable. Every run should end with status 1 or status 0. The image step should run only when there are images. The log-only and with-images paths should behave the same.

The presenter sends feedback in stages. Each file-based overload of uploadLog builds a list with the user log and, optionally, the device log, and uploads it as type 1. The with-images overload then clears that same list, fills it with File objects built from imageList, and uploads it as type 0. Both overloads finish in uploadLogInfo, which reports status 1 or 0 to the view. The log-only overload skips the image step and passes null images. The two overloads carry almost identical copies of the log-upload callback.

The weakness is in how those callbacks branch. Each one checks the state first. Only in the failure branch does it call callback.updataView(vId, 0, null, null). Inside the success branch, the log callback goes on only when pathList is non-null and non-empty. Otherwise it falls through and does nothing. The image callback likewise goes on only when imagelist is non-null. Since showLoading was already called, a success state with an empty or null result leaves the view in its loading state for good. Nothing ever tells it the submission ended.

The device log has a worse case. When deviceLogFile is present, the code reads pathList.get(1) unconditionally. The only size check is size() > 0. Suppose the server answers success with a single URL for two files. The user log URL comes back as index 0, and then get(1) throws an IndexOutOfBoundsException inside the response handler. That is a crash in the network callback, not a status-0 report.

The image step has two smaller problems. With an empty imageList, the with-images overload still uploads an empty list as type 0. The whole submission then depends on how the server treats an empty upload, even though there is nothing to send. If imageList were null, the loop would throw. The caller uses this overload when it has screenshots and the other one when it does not. Still, nothing in this overload's contract says the list cannot be empty.

I want one staged flow that both file overloads share. Each stage should end in exactly one of three outcomes. It can report failure, move to the next stage, or hand off to uploadLogInfo. A private method takes the log files and an optional image list. It uploads the logs as type 1 and records how many files it sent. It treats any of these as failure: a non-success state, a null result, or a result with fewer URLs than files sent. If the result is complete, it takes index 0 as the user log URL. It takes index 1 as the device log URL only when a device log was part of the upload. Then it checks the images. With a non-empty image list, it calls a second private method. Otherwise it calls uploadLogInfo directly with null images. The second method builds a fresh File list from the paths and uploads it as type 0. It reports failure on a non-success state or a null result, and otherwise calls uploadLogInfo with the log URLs it was handed. A tiny helper holds the null-checked status-0 report, so every failure path sends the same four-argument updataView as today.

I considered simply adding else branches inside the existing nested callbacks. That would fix the silence, but the device-log indexing and the success/failure split would still live in two copies that already differ slightly. One names the flag deviceLog, the other deviceLogFile. The nesting also makes it easy to miss a branch. The next person who touches one copy will probably miss the other. I also considered keeping the shared mutable list that gets cleared and refilled. I drop it because the second stage does not need the first stage's list. A fresh list keeps the stages independent, and nothing outside reads that list.

The public overloads keep their exact signatures, because the feedback activity calls both with a log file and a null device log. Each still calls showLoading first, then delegates. The with-images overload passes its imageList. The log-only overload passes null, which routes it straight to uploadLogInfo with null images. That matches what it does today on a good response. The text-only overload and uploadLogInfo itself stay as they are. So do the request fields, the comma-joined image string and the type numbers 1 and 0. The server sees the same calls on the successful path.

Consider a call with a user log and a device log, where the type-1 upload answers success with only the first URL. Today, pathList.size() > 0 passes, then pathList.get(1) throws, and the view stays loading. With the shared flow, the expected count is 2 and the result holds 1. That is a short result, so the view receives updataView(vId, 0, null, null) and the loading state can end.

Now consider the with-images overload called with an empty imageList and only a user log, where the log upload returns one URL. Today, the list is cleared and an empty list is uploaded as type 0. The flow continues only if that returns success and a non-null list. If the server answers success with null, nothing is reported. With the shared flow, the image step is skipped. uploadLogInfo runs with that URL, a null device URL and null images, which it turns into an empty image string. The request then reaches uploadLogNet and reports 1 or 0 as usual. With a non-empty imageList and a null result from the image upload, today's code is silent. The new code reports status 0.

The edge cases are worth spelling out. A success result with more URLs than files sent still passes the size check, and only indexes 0 and 1 are read, as before. An empty image result on success is still treated as a valid outcome. The feedback goes out with an empty image string, because the current code also accepts an empty list there, and I do not want to tighten that without reason. The log file itself may in principle be null. The list would then hold a null entry exactly as it does today, and I leave that behaviour alone. The log message for the log-stage failure changes to describe a failed or incomplete result, because "path is null" no longer matches every case that reaches it.

Several comments need mending. The class header should say that the image stage is skipped when there are none. It should also say that a missing or short result ends the flow with failure. The with-images javadoc describes reusing the same list and mentions only failed states, so it needs new wording. The log-only javadoc stays accurate but should say failures are reported the same way. The existing comment about the user log being first, and the note on types 1 and 0, move into the shared method next to the code they describe. The onDestroy comment still holds, because every report goes through a null check on callback.

A test should pin down the stage outcomes, using a stubbed ResourceInterface response. A success with fewer URLs than files should give exactly one updataView with status 0. A success with a null log result should do the same. A null image result should give status 0 and no call to uploadLogNet. An empty or null imageList should make no type-0 upload and should reach uploadLogNet with an empty image string. A device log with two returned URLs should pass the second URL as the device file URL. Without a device log, the device URL should be null even when the result holds extra URLs.

Callers notice three differences. Failures that used to be silent or crash now arrive as status 0. The with-images overload no longer uploads an empty image batch. A null image list is no longer a crash.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server in two or three stages. Log files are uploaded first as type
- * 1, optional feedback images next as type 0, and the returned storage URLs are then passed with
- * user, device and app details to HelpInterface.uploadLogNet. Each stage starts only inside the
- * previous stage's success callback. The view hears through ViewListCallback: showLoading at the
+ * 1, optional feedback images next as type 0 (skipped when there are none), and the returned
+ * storage URLs are then passed with user, device and app details to HelpInterface.uploadLogNet.
+ * Each stage starts only inside the previous stage's success callback, and a stage whose result is
+ * missing or short ends the flow with a failure instead of leaving the view waiting. The view
+ * hears through ViewListCallback: showLoading at the
  * start, then updataView with status 1 for success or 0 for failure, tagged with the caller's vId.
  * onDestroy clears the callback so late responses are ignored.
  */
@@ -50,116 +52,106 @@
 
 
     /**
-     * Uploads the user log and, if given, the device log. On success it reuses the same list for
-     * image files built from the imageList paths, uploads those, and then calls uploadLogInfo. A
-     * failed state at either upload reports status 0.
+     * Uploads the user log and, if given, the device log, then the image files built from the
+     * imageList paths, and then calls uploadLogInfo. A null or empty imageList skips the image
+     * upload and sends the feedback with an empty image string. A failed state, a missing result
+     * or a log result with fewer URLs than log files sent reports status 0.
      */
     public void uploadLog(int vId, String pId, String myMac, String os_version, String sugg,
                           String phone, String email, final List<String> imageList, File logFile, final File deviceLogFile) {
         if (callback!=null){
             callback.showLoading(vId);
         }
-        final File log = logFile;
+        uploadLogFiles(vId, pId, myMac, os_version, sugg, phone, email, logFile, deviceLogFile, imageList);
+    }
+
+    /**
+     * Works like the image variant with no images: after the log upload, uploadLogInfo receives
+     * the log URLs and no images. Failures are reported the same way.
+     */
+    public void uploadLog(int vId, final String pId, String myMac, String os_version, String sugg,
+                          String phone, String email, File logFile, File deviceLogFile) {
+        if (callback!=null){
+            callback.showLoading(vId);
+        }
+        uploadLogFiles(vId, pId, myMac, os_version, sugg, phone, email, logFile, deviceLogFile, null);
+    }
+
+    /**
+     * First stage shared by both file variants: uploads the user log and, if given, the device log
+     * as type 1. A failed state, a missing result or a result with fewer URLs than files sent
+     * reports status 0. Otherwise the images follow when there are any, and the feedback is sent
+     * straight away when there are none.
+     */
+    private void uploadLogFiles(final int vId, final String pId, final String myMac, final String os_version, final String sugg,
+                                final String phone, final String email, File logFile, File deviceLogFile, final List<String> imageList) {
+        //Type 1是日志, 0是图片
+        // 用于接口上传日志和反馈照片，需要先上传文件, 再请求接口
         final List<File> list = new ArrayList<>();
         // The user log is always first, so its URL is read from index 0 of the result and the
         // device log's URL from index 1.
-        list.add(log);
-        if (deviceLogFile != null) {
+        list.add(logFile);
+        final boolean hasDeviceLog = deviceLogFile != null;
+        if (hasDeviceLog) {
             list.add(deviceLogFile);
         }
+        final int expected = list.size();
         ResourceInterface resourceInterface = new ResourceInterface(mContext);
         resourceInterface.upLoadFeedbackResource(list, 1, new HttpResponseEntyCallBack<List<String>>() {
             @Override
             public void onResponse(int state, int gid, int count, String msg, List<String> pathList) {
-                if (state == StateCode.HTTP_REQUEST_SUCCESS) {
-                    if (pathList != null&&pathList.size()>0) {
-                        for (int i = 0; i < pathList.size(); i++) {
-                            Log.i(TAG, "uploadFile: pathList--->" + pathList.get(i));
-                        }
-                        // The log URLs are already held in pathList, so the shared list can be
-                        // cleared and refilled with the images.
-                        list.clear();
-                        for (int j = 0; j < imageList.size(); j++) {
-                            File imageFile = new File(imageList.get(j));
-                            list.add(imageFile);
-                        }
-                        ResourceInterface resourceInterface = new ResourceInterface(mContext);
-                        resourceInterface.upLoadFeedbackResource(list, 0, new HttpResponseEntyCallBack<List<String>>() {
-                            @Override
-                            public void onResponse(int state, int gid, int count, String msg, List<String> imagelist) {
-                                if (state == StateCode.HTTP_REQUEST_SUCCESS) {
-                                    if (imagelist != null) {
-                                        for (int j = 0; j < imagelist.size(); j++) {
-                                            Log.i(TAG, "uploadFile: imagelist--->" + imagelist.get(j));
-                                        }
-                                        // Once the images are stored, the device log URL is passed
-                                        // only if a device log was uploaded.
-                                        if (deviceLogFile != null) {
-                                            uploadLogInfo(vId, pId, myMac, os_version, sugg, phone, email, pathList.get(0), pathList.get(1), imagelist);
-                                        } else {
-                                            uploadLogInfo(vId, pId, myMac, os_version, sugg, phone, email, pathList.get(0), null, imagelist);
-                                        }
-                                    }
-                                } else {
-                                    Log.i(TAG, "uploadFile: imagelist is null");
-                                    if (callback != null) {
-                                        callback.updataView(vId, 0, null, null);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                if (state != StateCode.HTTP_REQUEST_SUCCESS || pathList == null || pathList.size() < expected) {
+                    Log.i(TAG, "uploadFile: log upload failed or incomplete, state--->" + state);
+                    reportUploadFailure(vId);
+                    return;
+                }
+                for (int i = 0; i < pathList.size(); i++) {
+                    Log.i(TAG, "uploadFile: pathList--->" + pathList.get(i));
+                }
+                String userFileUrl = pathList.get(0);
+                String deviceFileUrl = hasDeviceLog ? pathList.get(1) : null;
+                if (imageList != null && imageList.size() > 0) {
+                    uploadImages(vId, pId, myMac, os_version, sugg, phone, email, userFileUrl, deviceFileUrl, imageList);
                 } else {
-                    Log.i(TAG, "uploadFile: path is null");
-                    if (callback != null) {
-                        callback.updataView(vId, 0, null, null);
-                    }
+                    uploadLogInfo(vId, pId, myMac, os_version, sugg, phone, email, userFileUrl, deviceFileUrl, null);
                 }
             }
         });
     }
 
     /**
-     * Works like the image variant but stops after the log upload: uploadLogInfo receives the log
-     * URLs and no images.
-     */
-    public void uploadLog(int vId, final String pId, String myMac, String os_version, String sugg,
-                          String phone, String email, File logFile, File deviceLogFile) {
-        if (callback!=null){
-            callback.showLoading(vId);
-        }
-        final File log = logFile;
-        final File deviceLog = deviceLogFile;
-        //Type 1是日志, 0是图片
-        // 用于接口上传日志和反馈照片，需要先上传文件, 再请求接口
-        final List<File> list = new ArrayList<>();
-        list.add(log);
-        if (deviceLog != null) {
-            list.add(deviceLog);
+     * Second stage for the image variant: uploads the feedback images as type 0 and then sends the
+     * feedback with the log URLs from the first stage. A failed state or a missing result reports
+     * status 0.
+     */
+    private void uploadImages(final int vId, final String pId, final String myMac, final String os_version, final String sugg,
+                              final String phone, final String email, final String userFileUrl, final String deviceFileUrl,
+                              List<String> imageList) {
+        List<File> list = new ArrayList<>();
+        for (int j = 0; j < imageList.size(); j++) {
+            list.add(new File(imageList.get(j)));
         }
         ResourceInterface resourceInterface = new ResourceInterface(mContext);
-        resourceInterface.upLoadFeedbackResource(list, 1, new HttpResponseEntyCallBack<List<String>>() {
+        resourceInterface.upLoadFeedbackResource(list, 0, new HttpResponseEntyCallBack<List<String>>() {
             @Override
-            public void onResponse(int state, int gid, int count, String msg, List<String> pathList) {
-                if (state == StateCode.HTTP_REQUEST_SUCCESS) {
-                    if (pathList != null&&pathList.size()>0) {
-                        for (int i = 0; i < pathList.size(); i++) {
-                            Log.i(TAG, "uploadFile: pathList--->" + pathList.get(i));
-                        }
-                        if (deviceLog != null) {
-                            uploadLogInfo(vId, pId,  myMac, os_version, sugg, phone, email, pathList.get(0), pathList.get(1), null);
-                        } else {
-                            uploadLogInfo(vId, pId,  myMac, os_version, sugg, phone, email, pathList.get(0), null, null);
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "uploadFile: path is null");
-                    if (callback != null) {
-                        callback.updataView(vId, 0, null, null);
-                    }
-                }
+            public void onResponse(int state, int gid, int count, String msg, List<String> imagelist) {
+                if (state != StateCode.HTTP_REQUEST_SUCCESS || imagelist == null) {
+                    Log.i(TAG, "uploadFile: imagelist is null");
+                    reportUploadFailure(vId);
+                    return;
+                }
+                for (int j = 0; j < imagelist.size(); j++) {
+                    Log.i(TAG, "uploadFile: imagelist--->" + imagelist.get(j));
+                }
+                uploadLogInfo(vId, pId, myMac, os_version, sugg, phone, email, userFileUrl, deviceFileUrl, imagelist);
             }
         });
+    }
+
+    private void reportUploadFailure(int vId) {
+        if (callback != null) {
+            callback.updataView(vId, 0, null, null);
+        }
     }
 
     /**
